The infant required-data view model can contradict itself. When the optional-document section is switched off, it still hands out the selected optional document and that document's required fields. When the visa section is off, it still hands out the selected visa document. Code that uses this data without rechecking the flags can prefill or demand input for a section the user never sees.

A switched-off section should carry no data: no selected document and, for the optional document, an empty set of required fields. Shown sections, the mandatory document, the infant's own fields and the security information must stay as they are.

The constructor takes two flags, shouldShowOptionalDocuments and shouldShowVisaField, along with the data for the sections those flags govern. It copies every argument straight into its field and never relates the two. The comment on the visa slot says that whether it is shown is governed by shouldShowVisaField, yet selectedVisaDocument is stored the same way whichever value the flag has. The optional slot has the same gap twice over, because it pairs a field set with a selected document and both are kept regardless of shouldShowOptionalDocuments.

This matters because the object's whole purpose is to describe what an infant's section should look like. An instance that says the optional section is hidden and also lists required fields for it gives two answers to one question. Whoever reads only the field set sees inputs that must be filled in, while the user has no place to fill them. Whoever reads only the selected document sees something to prefill or carry along. Each consumer has to remember to consult the flag first, and nothing in the type helps with that.

Take a concrete case: shouldShowOptionalDocuments is false, the optional field set holds two RequiredDocumentField entries, and the selected optional document is some document D. Under the present assignments the object keeps the two-entry set and D. With the new ones it keeps an empty set and null. For the visa slot, passing shouldShowVisaField as false with a visa document V leaves V stored today, whereas afterwards the slot holds null. If the same arguments come with both flags true, the two-entry set, D and V are all stored exactly as passed, before and after.

I want to settle this in the constructor. The header comment already promises that values are fixed at construction, and both flags are final, so the decision can be made once and cannot go stale. The alternative is to leave the raw values in the fields and apply the flags in each getter. That would give the same answers from outside, but the object would go on holding documents it must never hand out, and the rule would be spread over three accessors. It would also make the header's remark that getters return the stored references untrue.

Another option is to leave this to the caller. InfantPassengerApiViewModelBuilder has a build function that calls this constructor directly, so it could blank the hidden values before passing them. That fixes one construction path and leaves the class itself able to hold the contradictory state. Since the flags and the data meet in this constructor, it is the natural place for the rule, and the builder can keep passing what it passes now. The parameter list, its order and its types stay the same, so that call still compiles.

What should a hidden slot contain? For the documents I choose null. The constructor does not check any argument for null, so a slot with nothing selected is probably null already, and I have no better value to represent absence. For the optional field set I prefer an empty set, because a consumer is likely to iterate over it, and iterating over nothing is the right behaviour for a section that is not there. Returning null would swap a misleading answer for a possible crash. Collections.emptySet() is immutable, so code that tried to add to the set of a hidden section would fail; that seems an unlikely thing to do, but it is worth a look in the consumers.

Null arguments need a precise statement. When the optional section is shown and the caller passes null for its field set, null is still stored, just as it is now; I am not adding a null check under cover of this fix. When the section is hidden, the argument is ignored, so even null turns into an empty set. The constructor comment has to say this, since its current closing sentence covers only the missing null check and would leave the hidden case unexplained.

The rule applies per section, not globally. Turning the visa field off must not touch the optional document, and turning the optional section off must not touch the visa document. The mandatory field set, the mandatory document, the infant's own required fields and the security information have no flag here, so their assignments stay plain. Two small private static helpers, one for a document and one for a field set, keep the condition in one form and make it hard to pair a value with the wrong flag unnoticed. Being static, they also depend on nothing but their arguments.

The one thing I would check outside this class is whether some consumer relies on a hidden section's document, for instance by sending an already stored visa back even though its field is not displayed. The header ties this class to rendering through RequiredFieldsViewController.addInfantFields, so such a use is probably absent, but it would notice the difference. If it does exist, it should take the document from its own source and not from a model that declares the section hidden.

Tests should pin down the four flag combinations with non-null data in every slot. With both flags on, each getter returns the very instance that was passed. With only the optional flag off, the optional document is null, its field set is empty and the visa document is untouched; with only the visa flag off, it is the reverse. With both off, the mandatory slot and the infant's fields must still come back unchanged. One further case passes a null optional field set with the section hidden and expects an empty set, which fixes the difference between hidden and shown.

@@ -2,9 +2,11 @@
  * Bundles everything needed to render an infant's required-data section. It holds the fields the
  * infant needs, the fields its mandatory and optional identification documents need, its existing
  * security information, the document selected for each slot, and flags for showing the
- * optional-document and visa sections. There are no setters, so values are fixed at construction,
- * and the getters return the stored references, including the sets. The getter types line up with
- * the parameters of RequiredFieldsViewController.addInfantFields.
+ * optional-document and visa sections. A section whose flag is off carries no data: its selected
+ * document is null and, for the optional document, its field set is empty, whatever was passed in.
+ * There are no setters, so values are fixed at construction, and the getters return the stored
+ * references, including the sets. The getter types line up with the parameters of
+ * RequiredFieldsViewController.addInfantFields.
  */
 package com.quanorex.checkin.ui.viewModels.api;
 
@@ -13,6 +15,7 @@
 import com.quanorex.core.services.trm.responses.entities.RequiredDocumentField;
 import com.quanorex.core.services.trm.responses.entities.RequiredField;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class InfantPassengerApiViewModel {
@@ -25,7 +28,9 @@
     private Set<RequiredField> requiredFieldsForInfant;
     /**
      * Each document slot pairs a field set with a selected document: the mandatory set goes with
-     * selectedMandatoryDocument, and the optional set goes with selectedOptionalDocument.
+     * selectedMandatoryDocument, and the optional set goes with selectedOptionalDocument. The
+     * mandatory slot is always kept as passed. The optional slot is kept only when
+     * shouldShowOptionalDocuments is true; otherwise its set is empty and its document is null.
      */
     private Set<RequiredDocumentField> requiredFieldsForMandatoryDocument;
     private Set<RequiredDocumentField> requiredFieldsForOptionalDocument;
@@ -34,7 +39,7 @@
     private IdentificationDocument selectedOptionalDocument;
     /**
      * The visa slot has a selected document but no field set of its own; whether it is shown is
-     * governed by shouldShowVisaField.
+     * governed by shouldShowVisaField, and the document is null when that flag is false.
      */
     private IdentificationDocument selectedVisaDocument;
 
@@ -43,17 +48,43 @@
      * IdentificationDocument values are mandatory, optional, then visa, and the two
      * RequiredDocumentField sets are mandatory then optional. Swapping them compiles but routes
      * the data to the wrong slot. No argument is checked for null.
+     *
+     * The optional field set and document are ignored when shouldShowOptionalDocuments is false,
+     * and the visa document is ignored when shouldShowVisaField is false, so a hidden section
+     * never hands out fields to fill in or a document to prefill.
      */
     public InfantPassengerApiViewModel(boolean shouldShowOptionalDocuments, boolean shouldShowVisaField, Set<RequiredField> requiredFieldsForInfant, Set<RequiredDocumentField> requiredFieldsForMandatoryDocument, Set<RequiredDocumentField> requiredFieldsForOptionalDocument, InfantSecurityInformation infantSecurityInformation, IdentificationDocument selectedMandatoryDocument, IdentificationDocument selectedOptionalDocument, IdentificationDocument selectedVisaDocument) {
         this.shouldShowOptionalDocuments = shouldShowOptionalDocuments;
         this.shouldShowVisaField = shouldShowVisaField;
         this.requiredFieldsForInfant = requiredFieldsForInfant;
         this.requiredFieldsForMandatoryDocument = requiredFieldsForMandatoryDocument;
-        this.requiredFieldsForOptionalDocument = requiredFieldsForOptionalDocument;
+        this.requiredFieldsForOptionalDocument = fieldsIfShown(shouldShowOptionalDocuments, requiredFieldsForOptionalDocument);
         this.infantSecurityInformation = infantSecurityInformation;
         this.selectedMandatoryDocument = selectedMandatoryDocument;
-        this.selectedOptionalDocument = selectedOptionalDocument;
-        this.selectedVisaDocument = selectedVisaDocument;
+        this.selectedOptionalDocument = documentIfShown(shouldShowOptionalDocuments, selectedOptionalDocument);
+        this.selectedVisaDocument = documentIfShown(shouldShowVisaField, selectedVisaDocument);
+    }
+
+    /**
+     * Returns the given field set unchanged for a shown section, and an empty, immutable set for a
+     * hidden one, so that iterating over a hidden section's fields yields nothing.
+     */
+    private static Set<RequiredDocumentField> fieldsIfShown(boolean sectionShown, Set<RequiredDocumentField> requiredFields) {
+        if (sectionShown) {
+            return requiredFields;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the given document unchanged for a shown section, and null for a hidden one, which
+     * then reads as having nothing selected.
+     */
+    private static IdentificationDocument documentIfShown(boolean sectionShown, IdentificationDocument selectedDocument) {
+        if (sectionShown) {
+            return selectedDocument;
+        }
+        return null;
     }
 
     public Set<RequiredField> getRequiredFieldsForInfant() {
